The builder has no way to set its boolean field on its own, or to drop either field once it is set. The only route to the boolean is merging a whole other instance, and nothing can reset a field to "absent". Callers assembling a message by hand need to set the flag directly and clear either field, so the built message reports those fields as unset.

Today the builder's public mutators are a(i builder), which stores builder.a() into b and sets bit 1 of presenceBits, a(v other), which copies fields from another message, and the a(d, g) and b(d, g) overrides, which parse input. The boolean c can only arrive through a(v) or through parsing tag 16 in mergeFrom. In that method, when other.d() is true, bit 2 is set and other.e() is written into c. The comment there says this is done by hand "since w has no setter for c". So a caller that just wants c = true has to build a throwaway v or parse input first. Nothing anywhere lowers a presence bit, so once b or c is marked present it stays that way for the life of the builder.

I want three small public methods next to a(i builder): one that sets c and bit 2, one that sets c back to false and clears bit 2, and one that puts b back to h.a() and clears bit 1. Each returns this, like the existing mutators. I am giving them descriptive names, setC, clearC and clearB, rather than more single-letter overloads. An overload such as a(boolean) would sit beside a(), a(i), a(v) and the a(d, g) override. That crowds the name further, and a one-letter name like f might collide with something the base class com.appbrain.c.i already declares. Descriptive names match the private helpers buildPartial and mergeFrom and cannot clash.

With the setter in place, the copy in a(v) should use it instead of touching presenceBits and c itself. That keeps one definition of "setting c" and makes the old comment false, so the comment goes. The behaviour of a(v) does not change: setC does exactly the two assignments the inline code did.

Edge cases. The clear methods use presenceBits &= ~2 and &= ~1, so the other bit is untouched. clearB resets b to h.a(), the same default the field starts with. That matters because a(v) only tries to combine with an existing b when bit 1 is set and b != h.a(). After clearB, a later merge therefore replaces b outright, as on a fresh builder. Clearing b may make a() throw com.appbrain.c.q if the message's f() requires b. That is probably the intended outcome for a required field, and a test should pin it down rather than hide it. Tests should also check three things. setC(false) still marks the field present. clearC after setC leaves d() false on the built message. Merging a v with d() true gives the same result as before.

Two examples through buildPartial. A fresh builder with setC(true) has presenceBits 2. buildPartial first computes bits 0, then 0|2 = 2, with result.d = true and result.c = h.a(). Today that state is reachable only by merging a v carrying the flag or by parsing tag 16. Calling clearC afterwards gives presenceBits 0, result presence 0 and result.d false. Today there is no call that brings presenceBits from 2 back to 0.

@@ -91,6 +91,27 @@
     return this;
   }
 
+  // Sets c and marks bit 2, so buildPartial carries it into the result as present.
+  public final w setC(boolean value) {
+    presenceBits |= 2;
+    c = value;
+    return this;
+  }
+
+  // Puts c back to false and clears bit 2, so a built v reports it as absent.
+  public final w clearC() {
+    presenceBits &= ~2;
+    c = false;
+    return this;
+  }
+
+  // Puts b back to h.a() and clears bit 1, so a later merge replaces b instead of combining.
+  public final w clearB() {
+    b = h.a();
+    presenceBits &= ~1;
+    return this;
+  }
+
   public final w a(v other) {
     if (other != v.a()) {
       if (other.b()) {
@@ -105,9 +126,7 @@
         presenceBits |= 1;
       }
       if (other.d()) {
-        // The boolean and its bit are set directly, since w has no setter for c.
-        presenceBits |= 2;
-        c = other.e();
+        setC(other.e());
       }
     }
     return this;
